Reporting a feed gives the caller too little to work with. If a report is submitted while another is still in flight, it is dropped silently and neither callback ever runs, so the screen that sent it cannot tell the user to wait and may sit on a spinner forever. When a report fails, the error is thrown away, so the caller cannot show why it failed. Callers should hear about a rejected duplicate and be able to see the failure. Screens that only handle plain success and error must keep working unchanged.

Right now `reportFeed` builds the JSON body and then checks the static `requesting` flag. If the flag is set, it returns early. There is no callback at all in that case: not `onSuccess`, not `onError`. The comment above the check says so openly: "discarded here, with no callback". The `onError` handler in the anonymous `SimpleCallBack` gets an `ApiException`, but it calls the no-argument `callback.onError()`. The comment there explains that `ReportCallback.onError` takes no arguments. So the caller learns nothing about what went wrong.

The silent drop is the worse of the two gaps. The reporting screen calls `reportFeed` with a chosen reason and an anonymous `ReportCallback`. It probably closes itself or clears a progress state in those callbacks. If a second tap arrives while the first request is still pending, that second call never resolves. Anything waiting on it waits forever. This follows from how the flag works: it is set in `onStart` and cleared only in the two result handlers, so there is a real window in which calls are refused.

I want to tell the caller about the refusal rather than change the refusal itself. The single-in-flight rule is deliberate, and the header comment and the shared `requesting` field describe it as the guarded-request pattern. I could route the busy case through `onError()`. That would let a screen show "report failed" while the first report may in fact succeed a moment later. So the busy case gets its own notification, `onBusy`. When `callback` is non-null, it is called just before the early return. The null check mirrors the one in both result handlers.

For the failure details, the handler already has the `ApiException` in hand. Passing the exception itself is simpler and loses less than pulling out a message string. The interface can then offer `onError(ApiException e)`, and the handler calls that instead of `onError()`.

Compatibility is the main constraint. The existing caller implements only `onSuccess()` and `onError()`. Both new methods are therefore default methods on `ReportCallback`. `onBusy` does nothing by default, which keeps today's behaviour for a busy call exactly: the caller hears nothing. `onError(ApiException)` by default delegates to `onError()`, so a caller that never overrides it still gets the same no-argument call on failure as today. `onSuccess()` and `onError()` stay abstract with unchanged signatures, so existing anonymous implementations compile and behave as before. `ApiException` is already imported in this file, so the interface can name it without a new import. Nothing is sent differently: the body still carries `feedId`, `feedUserId` and `reason`, and the endpoint is untouched.

There are a few edge cases. `onBusy` runs synchronously on the calling thread, inside the `synchronized` method. A caller that reacts by immediately calling `reportFeed` again would find the flag still set and recurse. The javadoc should say to tell the user to wait rather than retry on the spot. A caller that overrides `onError(ApiException)` takes over the failure path completely: the no-argument `onError()` is then not called unless the override calls it. That also belongs in the javadoc, so nobody is surprised when a handler they left in place stops firing. The null-callback case stays quiet on every path. The JSON-building fallback to `"{}"` sits before the busy check and is not affected.

Take two examples. In the first, report A is in flight, so `onStart` has set `requesting` to true, and report B arrives. Under the present lines, B returns and nothing is called. Under the new lines, B's `callback.onBusy()` runs once, then B returns without sending. A still completes normally and clears the flag. In the second, a report fails and the library calls `onError(e)`. Under the present lines, the flag is cleared and `callback.onError()` runs with no information. Under the new lines, the flag is cleared and `callback.onError(e)` runs. For a caller that implements only `onError()`, the default sends that straight to `onError()`, which is the same result as before. A caller that overrides the new method can read `e.getMessage()`.

Two comments become false and must be mended. The header says overlapping calls "are ignored until the first one finishes", and it should now say they are refused and answered through `onBusy`. The comment in the error handler about details not being passed on has to go. The comment at the busy check should describe the notification instead of "with no callback".

A test should pin several things down. With `requesting` set to true beforehand, `reportFeed` calls `onBusy` exactly once, calls neither `onSuccess` nor `onError`, and never executes a request. With a null callback and the flag set, it returns quietly. A simulated failure passes the same `ApiException` instance to `onError(ApiException)`. A callback implementing only the two abstract methods still receives `onError()` on failure, and the flag ends up false after either outcome.

@@ -2,7 +2,10 @@
  * Reports a feed by posting feedId, feedUserId and the free-text reason to api/feed/report and
  * relays the result through ReportCallback. As in the other guarded requests, the static
  * requesting flag is checked before sending. It is set when the library calls onStart and reset in
- * either result handler, so overlapping report calls are ignored until the first one finishes.
+ * either result handler, so overlapping report calls are not sent until the first one finishes;
+ * such a call is answered at once through ReportCallback.onBusy. A failed request hands its
+ * ApiException to ReportCallback.onError(ApiException), which by default falls back to the
+ * no-argument onError.
  */
 package app.api.request;
 
@@ -33,8 +36,13 @@
             e.printStackTrace();
         }
 
-        // A report submitted while another is still in flight is discarded here, with no callback.
+        // A report submitted while another is still in flight is not sent. The caller is told at
+        // once through onBusy, on the calling thread, so it can ask the user to wait instead of
+        // assuming the report went out.
         if(requesting.get()) {
+            if (null != callback) {
+                callback.onBusy();
+            }
             return;
         }
         ApiRequest apiRequest = ApiClient.post("api/feed/report").upJson(requestParams);
@@ -59,9 +67,9 @@
             public void onError(ApiException e) {
                 getRequesting().set(false);
                 if (null != callback) {
-                    // The error details are not passed on; ReportCallback.onError takes no
-                    // arguments.
-                    callback.onError();
+                    // The exception is passed on so the caller can show why the report failed;
+                    // implementations that only override onError() still get that call.
+                    callback.onError(e);
                 }
             }
         };
@@ -69,9 +77,32 @@
     }
 
     public interface ReportCallback {
+        /**
+         * The report was accepted by the server.
+         */
         void onSuccess();
 
+        /**
+         * The report failed. Called by the default onError(ApiException).
+         */
         void onError();
+
+        /**
+         * The report failed with the given exception. By default this calls onError(); a caller
+         * that overrides it takes over the whole failure path and should call onError() itself
+         * if it still wants that.
+         */
+        default void onError(ApiException e) {
+            onError();
+        }
+
+        /**
+         * The report was not sent because another report is still in flight. Called on the
+         * calling thread before reportFeed returns. Tell the user to wait rather than retrying
+         * immediately, as an immediate retry would be refused again. Does nothing by default.
+         */
+        default void onBusy() {
+        }
     }
 
     public static AtomicBoolean getRequesting() {
